AllowAppSheet and AllowAppBody redo fixed work each time they recompose. The fingerprint is shortened again for a candidate that has not changed, both buttons are built again, and the same constant modifiers are assembled again. A host that passes fresh lambdas can trigger this on any state change while the consent sheet is open. Please make recomposition with unchanged inputs cheap, so the sheet adds as little as possible to a frame. Nothing visible may change: texts, sizes, scrim and spacing stay. A tap must always run the callback passed most recently, and a changed candidate or label must show at once.

The sheet is a pair of composables that mostly describe constant layout, so the first composition is not where it wastes effort. The waste lies in recomposition. Everything in the bodies of AllowAppSheet and AllowAppBody that is a plain expression rather than a skippable composable runs again on every pass, whether or not an input has changed. Three kinds of expression stand out here: the call to EditionAccess.shortFingerprint, the list with the two Btn values, and the modifier chains.

How often a pass happens depends on the host. The host probably passes lambdas that capture its own state, so onAllow and onNotNow can be new instances whenever that state changes, and a new lambda instance is enough to recompose the sheet. The icon parameter adds to this, because ImageBitmap is an interface that the Compose compiler may not treat as stable. I therefore assume that passes with equal content do occur and make them cheap, instead of trying to prevent them from here.

The fingerprint line is the clearest case. Today the string template calls EditionAccess.shortFingerprint(who.fingerprint) directly inside the argument of Text. Text can skip its own work when the resulting string is equal, but by then the shortening and the concatenation have already run. If I remember the finished line, keyed on fingerprintLabel and who.fingerprint, both steps run only when one of those two values changes. This relies on shortFingerprint being a pure function of its argument, which its use here suggests and which is still worth a quick check.

The button row needs more care. Every pass builds a new list and two new Btn values and hands them to ButtonRow. A List parameter counts as unstable for Compose. With strong skipping, such a parameter is compared by reference, so a freshly built list always counts as changed and ButtonRow runs again. A remembered list is the same instance on the next pass, and that lets ButtonRow be skipped. With an older compiler setup ButtonRow would still run, but the allocations would be gone and the Btn values it receives would be the same objects as before.

The obvious way to remember the list is to key it on onAllow and onNotNow. I decide against that, because a host that passes new lambdas is exactly the case that causes the extra passes, and the list would then be rebuilt each time. Dropping the keys without any other measure would be worse, since the buttons would hold on to the lambdas of the first composition. rememberUpdatedState solves both problems: the list stays the same, and each button's lambda reads the current callback at the moment of the tap. That read happens outside composition, so it does not cause a recomposition of its own.

A concrete sequence shows the difference. Suppose the sheet is composed once and then recomposed three times with the same candidate, each time with new lambdas. The present code calls shortFingerprint four times and creates four lists and eight Btn values. The new code calls shortFingerprint once and creates one list and two Btn values. If the lambda from the fourth pass is the one that acts on the host's current state, a tap on "Allow" runs that lambda under both versions.

A second sequence covers a change of content. If who is replaced by a candidate with a different fingerprint while the label remains "Signature", the key differs, the remembered line is computed again, and the new short form appears in that same pass. If only `can` changes, the line is reused and only the text that shows `can` has something new to draw. The label parameter is nullable, and a null label prints as the word "null" today. The same template is evaluated inside remember, so I leave that result as it is.

The icons for the buttons are read from LpIcons outside the remember block and passed to it as keys. The calculation passed to remember may not contain composable calls, and I do not want this code to depend on how LpIcons provides its values. Reading them first costs a property access per pass, and it also means the list is rebuilt if those icons ever differ between passes.

The scrim, the card column and the icon image each use a modifier chain that depends on no parameter, and both columns use Arrangement.spacedBy(12.dp). These values can live at file level as private vals and be built once. Compose compares modifiers when a layout is updated, and a shared instance makes that comparison a reference check instead of a walk through equal elements. I keep the order of the calls in every chain exactly as it is, because order determines measurement. navigationBarsPadding is safe in a shared value, since the insets are resolved where the modifier is applied and not where the chain is built.

I stop short of hoisting the heightIn and verticalScroll chain. It contains the scroll state, which belongs to one open sheet and must not be shared at file level. It could be remembered per sheet, but the saving would be two small objects, and the code would be harder to read. The title string stays inline for a similar reason: joining two short names costs about as much as the key comparison that would replace it, and Text already skips when the result is equal.

Public signatures stay as they are, including the default "Signature" for fingerprintLabel, so callers need no change. The header comment says that taps go straight to the caller's lambdas, and this is no longer precise once the call goes through the updated state. It should say that the current lambdas are used, and it can also explain what is kept between passes, so that nobody later inlines the list again.

A Compose UI test should pin down the behaviour that a careless remember would break. It should compose the sheet, swap onAllow and onNotNow for other lambdas, tap each button, and assert that only the new lambda runs, and runs once. It should also swap the candidate and check that the fingerprint line follows, and do the same for a changed fingerprintLabel on AllowAppBody. The saving itself is better confirmed with the recomposition counts in the Layout Inspector than with an assertion on timing.

@@ -1,10 +1,11 @@
 /*
  * Composable UI for the sheet that asks whether a candidate app may use a product. AllowAppSheet
  * dims the whole screen and places a width-capped card at the bottom. The card holds a scrollable
- * column of AllowAppBody followed by an Allow/Not now button row. Button taps go straight to the
- * caller's onAllow and onNotNow lambdas. AllowAppBody shows the app's icon or a shield badge, a
+ * column of AllowAppBody followed by an Allow/Not now button row. Button taps go to the caller's
+ * current onAllow and onNotNow lambdas. AllowAppBody shows the app's icon or a shield badge, a
  * title with the app and product names, the detail line, the `can` text and a shortened
- * fingerprint.
+ * fingerprint. The constant modifiers, the button list and the fingerprint line are kept between
+ * recompositions, because the host may recompose the sheet often while it is open.
  */
 package org.zalvotix.admin.ui
 
@@ -29,6 +30,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +41,29 @@
 import androidx.compose.ui.unit.dp
 import org.zalvotix.admin.vpn.Candidate
 import org.zalvotix.admin.vpn.EditionAccess
+
+// The modifiers and the spacing below depend on no parameter, so they are built once here instead
+// of on every recomposition. Compose can then match them by reference when it compares them.
+
+// Full-screen ~0.6 scrim over the page behind.
+private val AllowScrimModifier = Modifier
+    .fillMaxSize()
+    .background(Color(0x99000000))
+
+// Size and insets of the column that holds the card.
+private val AllowCardModifier = Modifier
+    .fillMaxWidth()
+    .widthIn(max = 560.dp)
+    .navigationBarsPadding()
+    .padding(16.dp)
+
+// The app's icon, cut to a 40dp circle.
+private val AllowIconModifier = Modifier
+    .size(40.dp)
+    .clip(CircleShape)
+
+// Gap between the blocks, both in the sheet's scrolling column and in the body.
+private val AllowBlockSpacing = Arrangement.spacedBy(12.dp)
 
 /**
  * Bottom sheet asking the admin whether the candidate app may use [product],
@@ -51,22 +78,29 @@
     onAllow: () -> Unit,
     onNotNow: () -> Unit,
 ) {
+    // The list is kept across recompositions, so ButtonRow gets the same instance each time. The
+    // host may pass new lambdas on any recomposition, so a tap looks up the latest one.
+    val currentOnAllow by rememberUpdatedState(onAllow)
+    val currentOnNotNow by rememberUpdatedState(onNotNow)
+    val allowIcon = LpIcons.check
+    val notNowIcon = LpIcons.x
+    val buttons = remember(allowIcon, notNowIcon) {
+        listOf(
+            Btn("Allow", allowIcon, PillStyle.POSITIVE, true, { currentOnAllow() }),
+            Btn("Not now", notNowIcon, PillStyle.OUTLINED, true, { currentOnNotNow() }),
+        )
+    }
+
     // Fills the screen and aligns its content to BottomCenter, so the scrim covers the page behind
     // while the card sits at the bottom edge.
     Box(
-        Modifier
-            .fillMaxSize()
-            .background(Color(0x99000000)), // ~0.6 scrim over the page behind
+        AllowScrimModifier,
         contentAlignment = Alignment.BottomCenter,
     ) {
         // The card spans the full width on phones, but widthIn caps it at 560dp on wide screens.
         // navigationBarsPadding lifts it above the system navigation bar.
         Column(
-            Modifier
-                .fillMaxWidth()
-                .widthIn(max = 560.dp)
-                .navigationBarsPadding()
-                .padding(16.dp),
+            AllowCardModifier,
         ) {
             LpCard {
                 // Height is capped at 520dp and made scrollable. The buttons sit inside this
@@ -75,17 +109,12 @@
                     Modifier
                         .heightIn(max = 520.dp)
                         .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalArrangement = AllowBlockSpacing,
                 ) {
                     // No fingerprintLabel is passed, so the body's default "Signature" prefix is
                     // used.
                     AllowAppBody(who, product, can, icon)
-                    ButtonRow(
-                        listOf(
-                            Btn("Allow", LpIcons.check, PillStyle.POSITIVE, true, onAllow),
-                            Btn("Not now", LpIcons.x, PillStyle.OUTLINED, true, onNotNow),
-                        )
-                    )
+                    ButtonRow(buttons)
                 }
             }
         }
@@ -101,12 +130,18 @@
     icon: ImageBitmap?,
     fingerprintLabel: String? = "Signature",
 ) {
-    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    // Only the shortened form of the candidate's fingerprint is shown, as returned by
+    // EditionAccess.shortFingerprint. It is computed again only when the label or the fingerprint
+    // changes.
+    val fingerprintLine = remember(fingerprintLabel, who.fingerprint) {
+        "$fingerprintLabel ${EditionAccess.shortFingerprint(who.fingerprint)}"
+    }
+    Column(verticalArrangement = AllowBlockSpacing) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The fallback badge uses the same 40dp size as the icon, so the title column lines up
             // either way.
             if (icon != null) {
-                Image(icon, contentDescription = null, modifier = Modifier.size(40.dp).clip(CircleShape))
+                Image(icon, contentDescription = null, modifier = AllowIconModifier)
             } else {
                 IconBadge(LpIcons.shield, Lp.cyan, 40.dp)
             }
@@ -120,9 +155,6 @@
             }
         }
         Text(can, style = MaterialTheme.typography.bodyMedium, color = Lp.ink)
-        // Only the shortened form of the candidate's fingerprint is shown, as returned by
-        // EditionAccess.shortFingerprint.
-        Text("$fingerprintLabel ${EditionAccess.shortFingerprint(who.fingerprint)}",
-            style = MaterialTheme.typography.labelSmall, color = Lp.faint)
+        Text(fingerprintLine, style = MaterialTheme.typography.labelSmall, color = Lp.faint)
     }
 }
